The model tests check very little of the behaviour they name. The stair test looks at one shape and one facing. The slab test only asks whether two lines appear somewhere in the output. The offset test uses a single position, where the grass offset could happen to be harmless. The lava test only checks that no overlay part appears, not that the host comes through untouched.

The tests should instead show four things:
- the slab gets exactly the host and the lifted overlay;
- every facing of both inner stair shapes gets the right rotation;
- the overlay stays at zero wherever the host is offset;
- a fence in lava bakes exactly like a plain fence.

The tests drive the game through `run` and then search the text that `show` prints. The search is always a single `contains` on one line or on two adjacent lines. That proves a line is present, but not that the rest of the output is right.

In `submergedStatesBakeIntoTheHostAndTheLiftedOverlay`, the slab with a white carpet overlay is checked only for the two lines "part: minecraft:block/oak_slab moved (0 0 0)" and "part: submergedblocks:block/white_carpet moved (0 0.5 0)" appearing in a row. A third, stray part, such as a second overlay or the host wrapped twice, would still pass. Nothing checks that taking the overlay away leaves the slab clean.

I want an equality check on the part lines. I add a small helper that splits the output into lines and keeps those starting with a given prefix, in order. The slab test then compares the part lines with a two-element list. I keep the filter to "part: " lines for the slab, because I cannot be sure that `show` prints no quad lines for an ordinary block. Comparing the whole output would also depend on whatever state or header text the command prints. I also set the plain slab again at the same spot and assert that nothing from submergedblocks is left. This pins down that the overlay goes away with the property.

The stair test pairs one shape with one facing: inner_left facing east. `SubmergedGeometry.stairRotation` takes both as arguments, so a mistake for any other facing, or for inner_right, goes unnoticed. I loop over `StairsShape.INNER_LEFT` and `StairsShape.INNER_RIGHT` and over `Direction.Plane.HORIZONTAL`. The block string is built from `getSerializedName()`, so the property values match what the game parses. For each pair I expect the inner carpet model rotated by whatever `stairRotation` returns for that pair. One iteration, inner_left facing east, is exactly the old case, so nothing is lost. I leave the straight and outer shapes out. Their overlay model names do not appear anywhere the test already relies on, and guessing them would make the test assert something I have not established. The top-half check stays as it is.

The offset test uses x = 6 only. If the grass offset at that position happened to be zero on some axis, the test would prove little about the overlay being kept apart from it. I run the same two assertions for x = 6, 12 and 15. The host's expected offset is still taken from `at(x, 64).getOffset(new BlockPos(x, 64, 0))`, and the snow overlay's quads are still expected at "(0.0, 0.0, 0.0)" each time. For x = 6 the strings are identical to today's. For 12 and 15 the expected grass offset is whatever the game computes there, while the snow line must stay the same. The positions 12 and 15 are free, since the other tests use x = 0, 3, 6 and 9. I now also pass the output as the failure message, as the old offset assertions already did.

For lava, today's test proves only that no "submergedblocks:" text appears. A wrapper that dropped or moved the fence's own parts would still pass. I keep that assertion and add a comparison with the fence set without the property at the same position. The default value of `submerged_in` is probably the plain, unsubmerged one. Because it is the same position, the fence's neighbours are the same, so its connections and model should be too. I compare the part lines and the quad lines of both outputs separately, each in order. "Left unwrapped" then means exactly what the plain fence bakes.

The order of the two setblocks matters little. I run the lava one first, then the plain one. I pass the lava output as the failure message, so a mismatch shows what the wrapped fence produced.

The helper uses `String.lines()` and `Stream.toList()`. Both are in the standard library for the Java version this project builds with, so no import is needed. `List` is already imported, and `List.of` serves for the expected slab parts. `Direction.Plane` is nested in the already-imported `Direction`, and `StairsShape` is imported as well. No check is loosened. Each old `contains` is either kept or implied by a stricter equality on the same lines. The data-generation test and the snow_3 check are left as they are.

@@ -33,12 +33,22 @@
         Game.start(null);
     }
 
+    /** The lines of what show printed that start with the prefix, in order, without their newlines. */
+    private static List<String> lines(String out, String prefix) {
+        return out.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void submergedStatesBakeIntoTheHostAndTheLiftedOverlay() {
         // The slab's model is not moved, and the carpet overlay is lifted by 0.5, the height of a
         // bottom slab.
-        assertTrue(run("setblock 0 64 0 minecraft:oak_slab[submerged_in=white_carpet]", "show 0 64 0")
-                .contains("part: minecraft:block/oak_slab moved (0 0 0)\npart: submergedblocks:block/white_carpet moved (0 0.5 0)\n"));
+        // bottom slab. These two are the only parts.
+        String slab = run("setblock 0 64 0 minecraft:oak_slab[submerged_in=white_carpet]", "show 0 64 0");
+        assertEquals(List.of("part: minecraft:block/oak_slab moved (0 0 0)", "part: submergedblocks:block/white_carpet moved (0 0.5 0)"),
+                lines(slab, "part: "), slab);
+        // Setting the plain slab again leaves no overlay behind.
+        String plain = run("setblock 0 64 0 minecraft:oak_slab", "show 0 64 0");
+        assertFalse(plain.contains("submergedblocks:"), plain);
         // Three snow layers use their own submerged_snow_3 model, with the same lift.
         assertTrue(run("setblock 0 64 0 minecraft:oak_slab[submerged_in=snow_3]", "show 0 64 0")
                 .contains("part: submergedblocks:block/submerged_snow_3 moved (0 0.5 0)\n"));
@@ -46,11 +56,16 @@
 
     @Test
     void bottomStairsTakeTheStairOverlayForTheirShapeAndFacing() {
-        // Bottom stairs take a stair-shaped carpet model, here the inner one, rotated by what
-        // stairRotation gives for inner_left facing east.
-        assertTrue(run("setblock 3 64 0 minecraft:oak_stairs[facing=east,shape=inner_left,submerged_in=white_carpet]", "show 3 64 0")
-                .contains("part: submergedblocks:block/white_carpet_inner_stairs rotated "
-                        + SubmergedGeometry.stairRotation(StairsShape.INNER_LEFT, Direction.EAST) + "\n"));
+        // Bottom stairs take a stair-shaped carpet model, here the inner one for both inner shapes,
+        // rotated by what stairRotation gives for that shape and each horizontal facing.
+        for (StairsShape shape : new StairsShape[] {StairsShape.INNER_LEFT, StairsShape.INNER_RIGHT}) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                String out = run("setblock 3 64 0 minecraft:oak_stairs[facing=" + facing.getSerializedName() + ",shape="
+                        + shape.getSerializedName() + ",submerged_in=white_carpet]", "show 3 64 0");
+                assertTrue(out.contains("part: submergedblocks:block/white_carpet_inner_stairs rotated "
+                        + SubmergedGeometry.stairRotation(shape, facing) + "\n"), out);
+            }
+        }
         // Top stairs get the flat carpet model, not moved.
         assertTrue(run("setblock 3 64 0 minecraft:oak_stairs[half=top,submerged_in=white_carpet]", "show 3 64 0")
                 .contains("part: submergedblocks:block/white_carpet moved (0 0 0)\n"));
@@ -58,17 +73,24 @@
 
     @Test
     void theOverlayIsNotMovedByTheHostsOffset() {
-        String out = run("setblock 6 64 0 minecraft:short_grass[submerged_in=snow]", "show 6 64 0");
         // The grass quads carry the host's own offset for its position, while the snow overlay's
-        // quads stay at zero.
-        assertTrue(out.contains("quad: minecraft:block/short_grass at " + at(6, 64).getOffset(new BlockPos(6, 64, 0)) + "\n"), out);
-        assertTrue(out.contains("quad: submergedblocks:block/submerged_snow_1 at (0.0, 0.0, 0.0)\n"), out);
+        // quads stay at zero, at several positions so that the host's offset differs.
+        for (int x : new int[] {6, 12, 15}) {
+            String out = run("setblock " + x + " 64 0 minecraft:short_grass[submerged_in=snow]", "show " + x + " 64 0");
+            assertTrue(out.contains("quad: minecraft:block/short_grass at " + at(x, 64).getOffset(new BlockPos(x, 64, 0)) + "\n"), out);
+            assertTrue(out.contains("quad: submergedblocks:block/submerged_snow_1 at (0.0, 0.0, 0.0)\n"), out);
+        }
     }
 
     @Test
     void lavaLeavesTheHostUnwrapped() {
         // Lava adds no submergedblocks: model part.
-        assertFalse(run("setblock 9 64 0 minecraft:oak_fence[submerged_in=lava]", "show 9 64 0").contains("submergedblocks:"));
+        String lava = run("setblock 9 64 0 minecraft:oak_fence[submerged_in=lava]", "show 9 64 0");
+        assertFalse(lava.contains("submergedblocks:"), lava);
+        // The host's parts and quads match those of the same fence outside lava, line for line.
+        String plain = run("setblock 9 64 0 minecraft:oak_fence", "show 9 64 0");
+        assertEquals(lines(plain, "part: "), lines(lava, "part: "), lava);
+        assertEquals(lines(plain, "quad: "), lines(lava, "quad: "), lava);
     }
 
     @Test
